The home fragment implements Refreshable, but its refresh() is empty, so an outside request to refresh the home screen does nothing. The only reloads come from the screen's own refresh and retry callbacks and from the first load when the view is created. Whatever asks the home tab to refresh gets no new events.

The home screen should reload its events when asked through Refreshable. A request that arrives before the view exists should not be lost, and it should not cause a second load on top of the initial one. No reload is wanted while the fallback message is shown.

Today `refresh()` has an empty body. Its comment says so plainly: a refresh request through Refreshable does nothing on this screen, and reloads come only from the composed callbacks and `onViewCreated`. So the fragment advertises the capability and then ignores it. Anything holding the home fragment as a Refreshable, probably the activity when a tab is selected again, gets no reload. That is the gap I want to close.

The loading entry points are already there. `getHomeViewModel().loadEvents(boolean)` is called with `true` from `onViewCreated` when no events are held, and from the Retry lambda. It is called with `false` from the Refresh lambda. I don't need anything new on the ViewModel side. The only question is which flag an outside refresh should use, and when it is safe to touch the ViewModel at all.

On the flag, I follow the pattern the file already has. When nothing is held yet, the screen is in the same state as the first load or a failed load, and those paths use `true`. When events are held, an outside refresh is the same as the user refreshing from the screen, which uses `false`. So in `refresh()` I read `getHomeViewModel().events.getValue()` and pass `collection == null || collection.isEmpty()` as the flag. I use the same null-or-empty test as `onViewCreated`, so the two paths agree on what "nothing held" means.

On timing, the class comment warns that the navigation graph must be ready before the ViewModels are read. `homeViewModel$delegate` resolves through the `main_nav` back stack entry. A refresh can arrive at any point in the fragment's life, including before its view exists, and reading the ViewModel then would probably fail to find that entry. I use `getView() == null` as the test. When there is no view, I don't touch the ViewModel. I record the request in a new private boolean, `refreshPending`, and return.

`onViewCreated` then consumes the flag. It already loads with `true` when the held collection is null or empty. I keep that branch exactly as it is and add an `else if` for the pending case, which loads with `false`. Afterwards I clear the flag unconditionally. The effect is that a pending refresh never doubles up with the initial load: if the initial load fires, it covers the request. If events are already held, the pending refresh produces exactly one `loadEvents(false)`.

The fallback branch in `Content` composes `NoEventsMessage` instead of `HomeScreen` when `DeviceChecks.shouldShowFallback(getContext())` is true. In that state nothing shows the events, so a refresh request has no visible purpose. `refresh()` returns early in that case, and the pending branch in `onViewCreated` checks the same condition. I deliberately leave the initial load in `onViewCreated` without that check, because it loads regardless of the fallback today and the task does not ask me to change it. `getContext()` is safe to call at both points, since the view exists by then, and it is the same call `Content` makes.

I considered two alternatives the code suggests. One is to always call `loadEvents(false)` from `refresh()`, mirroring the Refresh lambda. But with no events held, that would treat an empty or failed screen as a soft refresh, while the file's own retry for that state uses `true`. The other is to always call `loadEvents(true)`, mirroring Retry. That would use the retry-style load even when events are already on screen, which differs from what the screen itself does on a refresh with events present. Choosing by the held collection keeps each case aligned with an existing path.

I also considered dropping early requests instead of queueing them, which is simpler. But a refresh sent just before the view is built would then silently vanish, which is the same defect in a narrower form. A single boolean is enough, because several early requests collapse into one reload, and one reload is all they could usefully produce.

Example one: the view exists, the fallback is not shown, and `events` holds an empty list. Today `refresh()` does nothing. With the new lines, the null-or-empty test is true, so `loadEvents(true)` is called once. Holding three events instead gives `loadEvents(false)` once.

Example two: `refresh()` arrives before the view exists, and later `onViewCreated` finds the held events non-empty with no fallback. Today nothing loads at all, since the events are held and the request was ignored. With the new lines, `refreshPending` becomes true, the `else if` calls `loadEvents(false)` once, and the flag is cleared. If the held collection is null or empty instead, `loadEvents(true)` is called once, as it is today, and the flag is still cleared with no second call.

Edge cases. After `onDestroyView` the view is gone again while the fragment, and the ViewModel on the back stack entry, live on. A refresh in that window sets the flag, and the recreated view consumes it, which is what I want. The flag is a plain field, so it does not survive the fragment instance being recreated. A new instance gets its own initial-load decision from the ViewModel, which is acceptable. Repeated refresh calls while a view exists and the fallback is not shown each call `loadEvents`, just as repeated taps on the in-screen refresh do. Whether overlapping loads are coalesced is up to `loadEvents`, probably, and I leave that as it is. `refreshPending` is private and the method names are unchanged, so callers that bind `analytics` and `mainCoordinator` are unaffected.

Comments need to follow. The class comment gains a sentence on Refreshable behaviour and the deferral before the view exists. The doc comment on `refresh()` currently claims it does nothing, so I rewrite it. The comment in `onViewCreated` gets a sentence on the pending request. The note above the Refresh and Retry lambdas ties the flag to the initial load, so I extend it to say how an outside request chooses between the two flags.

A test should pin down several things with a fake HomeViewModel recording `loadEvents` calls. With a view and empty events, `refresh()` yields one call with `true`; with held events, one call with `false`. With the fallback shown, `refresh()` yields no call. A refresh before the view, followed by `onViewCreated` with held events, yields exactly one call with `false`. The same sequence with empty events yields exactly one call with `true`, never two. And a second `onViewCreated` with no new request yields no extra call for non-empty events.

@@ -5,6 +5,8 @@
  * activity-level providers and carries a pending destination that onResume consumes once. Both
  * ViewModels and the injected analytics and mainCoordinator fields are read on demand, so
  * injection and the navigation graph must be ready before onResume, onViewCreated or Content run.
+ * A refresh requested through Refreshable reloads the events once the view exists; a request that
+ * arrives earlier is kept and carried out by onViewCreated.
  */
 package com.brilanex.home;
 
@@ -67,6 +69,12 @@
      * Must be set before an event is opened; OpenEvent throws if it is still null.
      */
     public DeepLinkCoordinator mainCoordinator;
+
+    /**
+     * Set when refresh() arrives before the view exists, so the request is carried out once by
+     * onViewCreated instead of being dropped. Several early requests collapse into one reload.
+     */
+    private boolean refreshPending;
 
     public HomeFragment() {
         // One Lazy lookup of the main_nav back stack entry, shared by the store and factory
@@ -142,11 +150,17 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // Loads with true only when no events are held yet; because HomeViewModel outlives the
-        // view, a recreated view reuses events already loaded instead of fetching again.
+        // view, a recreated view reuses events already loaded instead of fetching again. A refresh
+        // requested while there was no view still reloads those held events with false, unless the
+        // fallback message is shown instead of the event screen.
         Collection collection = getHomeViewModel().events.getValue();
         if (collection == null || collection.isEmpty()) {
             getHomeViewModel().loadEvents(true);
-        }
+        } else if (refreshPending && !DeviceChecks.shouldShowFallback(getContext())) {
+            getHomeViewModel().loadEvents(false);
+        }
+        // The initial load above also answers a pending refresh, so one request never loads twice.
+        refreshPending = false;
     }
 
     @Override
@@ -162,7 +176,8 @@
         } else {
             composer1.startReplaceableGroup(-1493788770);
             // Refresh and Retry differ only in the flag given to loadEvents: false for a refresh
-            // from the screen, true for a retry, matching the initial load in onViewCreated.
+            // from the screen, true for a retry, matching the initial load in onViewCreated. A
+            // refresh through Refreshable picks true when no events are held and false otherwise.
             final class Refresh extends Lambda implements al.a_2 {
                 @Override
                 public Object invoke() {
@@ -259,9 +274,23 @@
     }
 
     /**
-     * Left empty, so a refresh request through Refreshable does nothing on this screen; reloads
-     * come only from the composed callbacks and onViewCreated.
-     */
-    @Override
-    public void refresh() {}
+     * Reloads the events when a caller asks this screen to refresh through Refreshable. Before the
+     * view exists the request is kept and run by onViewCreated, since HomeViewModel lives on the
+     * main_nav back stack entry that may not be reachable yet. While the fallback message is shown
+     * there is no event screen, so the request is dropped.
+     */
+    @Override
+    public void refresh() {
+        if (getView() == null) {
+            refreshPending = true;
+            return;
+        }
+        if (DeviceChecks.shouldShowFallback(getContext())) {
+            return;
+        }
+        // With no events held this loads with true, like the initial load and Retry; otherwise
+        // with false, like the screen's own Refresh.
+        Collection collection = getHomeViewModel().events.getValue();
+        getHomeViewModel().loadEvents(collection == null || collection.isEmpty());
+    }
 }
